Incident text shows the word "null" wherever the incident row has no value. A signaling or suspect component with a missing half reads like "KSL/null", and getDetails can return "null-600" or "ORA-600 [a] [null] [c]". Readers take that for real data.

Treat null and empty values alike, as missing. A component with only its first half should read "KSL", with only its second "/KSL", and with neither be empty text. Details should drop a missing facility along with its dash, and show a missing argument before the last real one as "[]". Complete rows must read as they do today.

The problem starts where the constructor builds the two component names. It takes column 18, adds a slash and column 19, and does the same with columns 20 and 21. Java string concatenation turns a null reference into the four letters "null", and the comment above those calls says as much. The behaviour is known, but the value it produces is still wrong for anyone who reads it.

The same thing happens in getDetails by another route. StringBuilder.append on a null String also writes "null", so a missing facility gives "null-" before the error number. A missing argument in the middle of the list gives "[null]". The backward scan already checks both null and length, so this method treats the two as equally empty when it looks for the last argument. It then forgets that rule when it prints the ones before it.

The comment on that scan promises "ORA-600 [a] [] [c]" when the middle argument is empty. With "ORA", 600, "a", "" and "c" the present code keeps that promise. With null instead of the empty string, nonNullIndex is still 2, but the loop prints "ORA-600 [a] [null] [c]". With my change both inputs give "ORA-600 [a] [] [c]", so the comment holds for both kinds of missing value, and I word it to say so.

For components, take "KSL" in column 18 and null in column 19. Today the signaling component becomes "KSL/null"; afterwards it is "KSL". With both columns null, today's value is "null/null" and the new one is the empty string. With "KSL" and "LATCH" the result is "KSL/LATCH" before and after, which is the case that must not move.

The awkward case is a pair where only the second half exists. Printing just that half would look neater, but a reader could not tell it from a lone first half. I therefore keep the slash in front, so null and "LATCH" give "/LATCH". That is today's "null/LATCH" with only the false word taken out. A trailing slash carries no such information, so a lone first half stands without one.

When both halves are missing I could store null rather than an empty string. Today the setter always receives a real string, however misleading, and other code probably relies on that when it displays or compares the value. An empty string says that nothing is known and does not hand those readers a null they have never had to handle.

The simplest alternative is to strip the word "null" from the finished strings. I reject it because, after concatenation, a missing value and a column that really holds the text "null" look the same. The decision has to be made while each column is still separate. Another option is to turn every null column into an empty string as the row is read, but that would change what the plain getters return. The ECID, for instance, goes straight from column 22 into its setter, and I have no reason to alter it.

So I want one small rule for what counts as a missing text value, null or empty, and I want to use it everywhere these texts are built. The scan in getDetails already applies exactly that test inline, so moving it into a shared private helper changes nothing in which index it finds. The component pairs get a second private helper, because the same joining rule is needed twice in the constructor. Both can be static, since they depend only on their arguments.

The facility needs its own decision. If it is missing, the dash has nothing to separate, so I leave out both and start with the number. A row with no facility, number 600 and a single argument "a" gives "null-600 [a]" today and "600 [a]" afterwards. I considered falling back to the problem key there, but that branch is reserved for user-created incidents, and widening it would change the meaning of the text rather than repair it.

Argument positions matter as well. Skipping missing arguments altogether would also remove the word "null", but then "a", null, "c" would print as "[a] [c]" and the third argument would look like the second. Empty brackets keep each value in its place. Missing arguments after the last real one stay out, as they do now, because the loop still stops at nonNullIndex.

One consequence goes slightly beyond null. If a column comes back as an empty string, a pair such as "KSL" and "" reads "KSL/" today and will read "KSL", and an empty facility loses its leading dash. I think that is right, since the scan already counts the empty string as no value. The incident manager builds its incidents through the public constructor, passing a null problem and the result row; the signature stays the same, so that call needs no change.

A test should feed rows through the public constructor and pin all four component combinations for both the signaling and the suspect pair. For getDetails it should cover a null facility, a null and an empty argument between two real ones, only missing arguments, and a complete row whose text stays identical. The case with only missing arguments should give just "ORA-600". Checking null and empty side by side matters most, because that is exactly where the present code treats them differently.

@@ -4,7 +4,9 @@
  * and owning problem. The problem, user actions, files and correlation keys are fetched through
  * the driver on first request and kept in fields, so later calls return the same objects without
  * querying again. The flags bits and the status drive the derived booleans, and setTracking
- * updates ADR, then the local status, then the driver's "vincident" cache.
+ * updates ADR, then the local status, then the driver's "vincident" cache. The component names and
+ * the details text are put together from several values; a value that is missing is left out or
+ * shown as empty there, never as the word "null".
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
@@ -72,10 +74,11 @@
 
     setErrorArgs(errorArgs);
 
-    // String concatenation turns a null column into the text "null" on either side of the slash.
-    setSignalingComponent(adrResult.getString(18) + "/" + adrResult.getString(19));
-
-    setSuspectComponent(adrResult.getString(20) + "/" + adrResult.getString(21));
+    // Either column of a pair may be null, so the halves are joined by joinComponent and not by
+    // plain concatenation, which would store the text "null".
+    setSignalingComponent(joinComponent(adrResult.getString(18), adrResult.getString(19)));
+
+    setSuspectComponent(joinComponent(adrResult.getString(20), adrResult.getString(21)));
 
     setEcid(adrResult.getString(22));
 
@@ -93,6 +96,32 @@
 
     m_driver           = driver;
     m_problem          = problem;
+  }
+
+  /**
+   * Joins the two columns that name a component. "a" and "b" give "a/b", and "a" alone gives "a".
+   * "b" alone gives "/b", so that it cannot be mistaken for a first half. If both are missing the
+   * result is the empty string, not null.
+   */
+  private static String joinComponent(String first, String second)
+  {
+    StringBuilder component = new StringBuilder();
+
+    if (hasText(first))
+      component.append(first);
+
+    if (hasText(second))
+      component.append("/").append(second);
+
+    return component.toString();
+  }
+
+  /**
+   * Tells whether a text value is present; null and the empty string both count as missing.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null && value.length() > 0);
   }
 
   @Override
@@ -181,6 +210,12 @@
     m_driver.getCacheManager().clearCache("vincident");
   }
 
+  /**
+   * Returns the problem key for user-created incidents whose problem can be loaded, otherwise the
+   * error code followed by the error arguments in brackets. A missing facility is left out
+   * together with its dash. A missing argument before the last non-empty one is printed as "[]",
+   * and missing ones after it are left out.
+   */
   @Override
   public String getDetails()
   {
@@ -190,19 +225,25 @@
       return getProblem().getProblemKey();
 
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(getErrorFacility()).append("-").append(getErrorNumber());
+
+    // Without a facility the number stands alone, e.g. "600" and not "null-600" or "-600".
+    if (hasText(getErrorFacility()))
+      stringBuilder.append(getErrorFacility()).append("-");
+
+    stringBuilder.append(getErrorNumber());
 
     // Append error args up to the last non-empty one
     int nonNullIndex = -1;
 
-    // Scanning backwards finds the last non-empty argument; empty ones before it are still
-    // printed, e.g. "ORA", 600, args a, "", c gives "ORA-600 [a] [] [c]", and no non-empty args
+    // Scanning backwards finds the last non-empty argument; empty or null ones before it are
+    // still printed, so that every argument keeps its position. E.g. "ORA", 600, args a, null, c
+    // gives "ORA-600 [a] [] [c]", as it does with "" in place of null, and no non-empty args
     // gives just "ORA-600".
     for (int i = 7; i >= 0; i--)
     {
       String val = getErrorArg(i);
       
-      if (val != null && val.length() > 0)
+      if (hasText(val))
       {
         nonNullIndex = i;
         break;
@@ -211,7 +252,10 @@
 
     for (int i = 0; i <= nonNullIndex; i++)
     {
-      stringBuilder.append(" [").append(getErrorArg(i)).append("]");
+      String val = getErrorArg(i);
+
+      // append(null) would write the word "null" between the brackets
+      stringBuilder.append(" [").append(hasText(val) ? val : "").append("]");
     }
 
     return stringBuilder.toString();
